When a driver logs out, the cleaner trims that driver's old records and removes the driver, but nothing else in the app can learn how that went. A cleanup that fails partway looks the same from outside as one that finishes, and nobody can tell how much was cleaned or which cutoff was used.

Other code should be able to follow the result of each cleanup: which driver and company, the cutoff, how many records of each kind were handled, and how far it got if something failed. What gets cleaned, and when, must stay as it is.

The cleanup is a sequence of steps inside a skipExceptions block: the driver's logs data first, then unidentified events if this was the last driver, then the driver row. None of these steps leaves a trace that other code can read. cleanLogsData returns nothing, and clean ends as soon as the guarded block does. Judging by its name and its message argument, skipExceptions probably logs the exception and carries on, so a failure ends in a log line and the rest of the app has no way to react to it.

That matters because the steps are not all or nothing. The driver row goes last, so an exception in an earlier step leaves the row in place, and an exception in the last step leaves the driver present with the old logs already handled. Those are different situations for anything that wants to show storage state or decide whether a driver's data is still on the device. Today both look identical to a clean finish.

The class starts its work from its own init block, one driver at a time, so there is no call whose return value could carry a result to the outside. A callback passed to the constructor would work, but it would run foreign code inside the cleanup coroutine and ask the place that builds the cleaner to supply it. A stream fits better. The class already works with flows, any number of collectors can attach, and the constructor keeps its three parameters, so the lazy construction of the cleaner in the app's component holder compiles as it does now.

Between the flow types I choose a shared flow over a state flow. A state flow needs an initial value, which would mean inventing an outcome for a cleanup that never ran, and it drops a value equal to the previous one. Two cleanups of the same driver with the same cutoff and the same counts are still two events, and a shared flow delivers both. I expose it read-only through cleanupOutcomes, so only the cleaner can publish.

The buffer settings deserve thought. With no replay, a collector that attaches just after the logout, such as a screen opened at that moment, would miss the result entirely, so the newest outcome is replayed. On top of that there is room for fifteen more, and when a slow collector falls behind, the oldest are dropped. With that policy tryEmit always succeeds without suspending, so a stuck collector can never delay the next driver's cleanup. The price is that a very slow collector may lose old outcomes, which I accept because the cleanup itself matters more than the report on it.

Replay has one consequence a collector must know about: the first value it receives may describe an earlier logout. That is why every outcome carries driverId and companyId, so the receiver can match it to the driver it cares about. The cutoff goes in as well, since the counts mean little without knowing which timestamp separated old from new.

To know how far a cleanup got, I keep three local variables outside the guarded block and set each one right after its step succeeds. Building the outcome inside the block would only report successes, which is the less useful half. The driverDeleted flag is set after deleteDriver returns, and since that is the final step, a true value means every step before it went through too. No separate success flag is needed.

The counts come from the four collections of the cleanup data, and they are read only after the transaction block has returned. If the transaction throws, cleanLogsData never reaches its return, records stays null, and nobody is told about changes that were probably rolled back. Null is therefore distinct from a set of zeros, which means the step ran and found nothing old enough. For unidentified events I report only whether the step ran, because I do not want to lean on whatever deleteEvent may return.

Take driver 7 in company 3, with another driver still signed in, and a cleanup that selects 2 logs, 1 connection session, no codriver sessions and 5 events. At present clean finishes and nothing outside learns of it. With the new lines a collector receives an outcome for driver 7 and company 3 with the cutoff, records of 2, 1, 0 and 5, unidentifiedEventsCleared false and driverDeleted true. If deleteDriver throws for the same driver, the present result is again silence, while the new outcome carries the same counts with driverDeleted false. If the logs step itself throws, records is null and both flags are false.

One ambiguity remains, and I document it on the type. A false unidentifiedEventsCleared is the normal case when other drivers remain, and it is also what a failure before or during that step gives. When driverDeleted is true, only the normal case is possible. When it is false, the cleanup was incomplete anyway, and that is what a receiver should act on. Adding an error object would settle the matter, but the exception is consumed by skipExceptions and I see no need to change how it is handled.

Some situations produce no outcome. Logged-out entries without a company are skipped before any cleaning, so there is nothing to report. The cutoff is calculated ahead of the guarded block, so an exception there leaves clean before it reaches the publishing call. I leave that boundary alone, since moving the calculation inside would alter how such a failure behaves. The flow has to be declared above the init block, because the coroutine launched there may publish almost at once.

A test should pin down four things: a full run publishes one outcome with the right counts and driverDeleted true; a throwing transaction gives null records and leaves the driver undeleted; a throwing deleteDriver keeps the counts but reports driverDeleted false; and a collector that attaches after the cleanup still receives the newest outcome. A fifth case worth having is the last driver, where unidentifiedEventsCleared must be true. The order of steps and the values passed to each of them stay as they are, so tests of the cleaning itself should need no adjustment.

@@ -3,7 +3,8 @@
  * the driver manager's logged-out stream and calls clean for each entry that has a company. clean
  * works out a cutoff time from the driver's and company's timeline rules and uses CleanupData to
  * pick logs, sessions and events to change or remove, all in one database transaction. It clears
- * unidentified events only when no drivers remain, and it deletes the driver row last.
+ * unidentified events only when no drivers remain, and it deletes the driver row last. How each
+ * cleanup ended, including one that failed partway, is published through cleanupOutcomes.
  */
 package com.galdanor.eld.state
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +40,23 @@
      * other children.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The newest outcome is replayed, so a collector that starts after a logout still learns how
+     * the cleanup ended. When a collector falls behind, the oldest outcomes are dropped, so
+     * publishing never holds up the next cleanup.
+     */
+    private val outcomes = MutableSharedFlow<CleanupOutcome>(
+        replay = 1,
+        extraBufferCapacity = OUTCOME_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per cleanup, whether or not every step succeeded. The first value a collector
+     * receives may belong to an earlier logout, so match it by driver and company.
+     */
+    val cleanupOutcomes: SharedFlow<CleanupOutcome> = outcomes.asSharedFlow()
 
     init {
         // Each driver emitted by the driver manager gets its data cleaned; entries without a company are skipped.
@@ -57,18 +79,36 @@
         // for this driver and company.
         val cleanTime = TimelineCalculator.logStartAfterDays(TimelineSplitRules(driver, company), CLEANING_DAYS)
 
+        // Progress is kept outside the guarded block, so it is still known after a step has thrown.
+        var records: CleanedRecords? = null
+        var unidentifiedEventsCleared = false
+        var driverDeleted = false
+
         skipExceptions(TAG, "clean exception.") {
-            cleanLogsData(driverId, companyId, cleanTime)
+            records = cleanLogsData(driverId, companyId, cleanTime)
             if (isLastDriver) {
                 cleanUnidentifiedEvents(cleanTime)
-            }
-            // The driver row goes last. If an earlier step in the block throws, this line is never
-            // reached.
+                unidentifiedEventsCleared = true
+            }
+            // The driver row goes last. If an earlier step in the block throws, these lines are
+            // never reached.
             driverDao.deleteDriver(driverId)
+            driverDeleted = true
         }
-    }
-
-    private suspend fun cleanLogsData(driverId: Long, companyId: Long, cleanTime: Long) {
+
+        outcomes.tryEmit(
+            CleanupOutcome(
+                driverId = driverId,
+                companyId = companyId,
+                cleanTime = cleanTime,
+                records = records,
+                unidentifiedEventsCleared = unidentifiedEventsCleared,
+                driverDeleted = driverDeleted
+            )
+        )
+    }
+
+    private suspend fun cleanLogsData(driverId: Long, companyId: Long, cleanTime: Long): CleanedRecords {
         Logger.info(
             TAG,
             String.format(
@@ -117,6 +157,13 @@
                 eventDao.deleteEventsByKeys(keys)
             }
         }
+        // Counted only once the transaction has returned, so a failed one reports no records.
+        return CleanedRecords(
+            logs = cleanupData.deferredLogs.count(),
+            connectionSessions = cleanupData.orphanConnectionSessions.count(),
+            codriverSessions = cleanupData.orphanCodriverSessions.count(),
+            events = cleanupData.unmatchedEvents.count()
+        )
     }
 
     private suspend fun cleanUnidentifiedEvents(cleanTime: Long) {
@@ -125,8 +172,33 @@
         eventDao.deleteEvent(cleanTime)
     }
 
+    /**
+     * How one cleanup ended.
+     *
+     * [records] is null when the logs step failed. [unidentifiedEventsCleared] is false when other
+     * drivers remained, or when the cleanup failed before that step was done. [driverDeleted] is
+     * set by the final step, so true means the whole cleanup succeeded.
+     */
+    data class CleanupOutcome(
+        val driverId: Long,
+        val companyId: Long,
+        val cleanTime: Long,
+        val records: CleanedRecords?,
+        val unidentifiedEventsCleared: Boolean,
+        val driverDeleted: Boolean
+    )
+
+    /** Number of records of each kind that one cleanup selected to change or remove. */
+    data class CleanedRecords(
+        val logs: Int,
+        val connectionSessions: Int,
+        val codriverSessions: Int,
+        val events: Int
+    )
+
     companion object {
         private const val TAG = "DBCleaner"
         private const val CLEANING_DAYS = 14
+        private const val OUTCOME_BUFFER = 15
     }
 }
